The helper always tells the nested-scrolling parent that one unconsumed pixel was left over toward the positive horizontal direction, whichever way the user swipes. A parent that reacts to overscroll, such as one that pages or drags itself, therefore sees a rightward swipe as if it were leftward and cannot tell which edge the child ran into. The report should follow the swipe's real horizontal direction, including when the finger turns back mid-gesture. Callers should also be able to ask which way the current swipe is heading.

Today the helper remembers only the down point and a boolean. On ACTION_MOVE it compares the absolute horizontal distance from the down point to the touch slop and to the absolute vertical distance. Once the gesture qualifies it sets `scrolling` and starts a horizontal nested scroll. After that, moves do nothing: the method falls through to `break`. `dispatchScroll` then calls `ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null)` whenever its flag is true, so the unconsumed x is a constant 1.

The cause is that `Math.abs` throws the sign away at the only point where the direction is known, and nothing keeps it afterwards. The constant 1 is a positive scroll delta. In the Android convention that means content moving toward its end, which is what a finger sliding left produces. A finger sliding right should produce a negative delta, but the parent never gets one. That breaks any parent that decides which page or edge to move toward from the sign of the unconsumed pixels.

I plan to keep a signed `direction` along with a `lastX`. When the scroll starts, `direction` becomes `(int) Math.signum(downX - event.getX())`, which follows the same convention as scroll deltas: +1 when the finger has moved left, -1 when it has moved right. It cannot be 0 at that point, because `dx > dy` with `dy >= 0` forces the horizontal distance to be strictly positive. Later moves that arrive while `scrolling` is already true compare against `lastX` rather than `downX`. A finger that turns back therefore flips the direction at once, without waiting to cross the down point again. A move with no horizontal change keeps the previous direction, so the value never drops to 0 in the middle of a gesture. `dispatchScroll` passes `direction` where the literal 1 was, so the magnitude stays one pixel and only the sign becomes meaningful.

I considered taking the direction from the net distance to `downX` on each move. That is simpler, but a user who drags right and then turns back left would still report rightward until passing the starting point, and that is not what the finger is doing. I also considered reporting the real pixel delta instead of one pixel. That would change how much scroll the parent receives, not just the sign, and parents probably depend on the current one-pixel nudge, so I leave the magnitude alone.

The state has to be cleared wherever `scrolling` is cleared. ACTION_DOWN resets `direction` to 0 and seeds `lastX` from the down x. ACTION_UP, ACTION_CANCEL and `reset()` set `direction` back to 0. I am adding `getScrollDirection()`, which returns the direction only while scrolling and 0 otherwise, so callers can ask which way the current swipe is going without duplicating the touch tracking. The early return in `dispatchScroll` when `flag` is false stays exactly as it is. The class header and the comment next to the dispatch call both describe an unsigned pixel, so I update them. I also extend the worked example in the move branch with the sign.

Take a slop of 8 and a down at (100,50). A move to (110,53) starts scrolling as before, since 10 ≥ 8 and 10 > 3, and `direction` becomes signum(100 − 110) = -1. Under the present lines a later `dispatchScroll(true)` reports unconsumed x = 1. Under the new lines it reports -1. If the finger then moves to (104,55), the present code does nothing. The new code computes signum(110 − 104) = +1, so the next dispatch reports 1 and `lastX` becomes 104. A move to (105,60) right after the down still stays under the slop and changes nothing in either version.

This is a behaviour change callers will notice. Right-moving swipes now dispatch a negative unconsumed x where they used to dispatch a positive one. Left-moving swipes dispatch 1, exactly as before. That is the intent, but a parent that was written around the constant would need checking.

A test should pin down several things. A rightward swipe past the slop dispatches -1 and a leftward one dispatches 1. A reversal mid-gesture flips the sign, while a purely vertical follow-up move keeps it. `getScrollDirection()` returns 0 before the slop is crossed and after ACTION_UP, ACTION_CANCEL or `reset()`. And `dispatchScroll(false)` while scrolling still dispatches nothing.

@@ -3,7 +3,8 @@
  * parent. onTouchEvent records the down point, starts a horizontal nested scroll once a move
  * passes the touch slop and is more horizontal than vertical, and stops it on up or cancel. The
  * scrolling flag carries this state between events. dispatchScroll reports one unconsumed
- * horizontal pixel while scrolling, but only when its flag is true.
+ * horizontal pixel while scrolling, signed by the swipe's current direction, but only when its
+ * flag is true.
  */
 package app.scroll;
 
@@ -18,6 +19,10 @@
 {
     private float downX;
     private float downY;
+    private float lastX;
+    // +1 while the finger moves left (content scrolls toward its end), -1 while it moves right,
+    // 0 when no horizontal scroll is in progress.
+    private int direction;
     private boolean scrolling;
     private final float touchSlop;
     private final View view;
@@ -35,14 +40,21 @@
             {
                 return;
             }
-            // The arguments report 0 consumed pixels and 1 unconsumed horizontal pixel.
-            ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null);
+            // The arguments report 0 consumed pixels and 1 unconsumed horizontal pixel, positive
+            // when the finger moves left and negative when it moves right.
+            ViewCompat.dispatchNestedScroll(view, 0, 0, direction, 0, null);
         }
+    }
+
+    public int getScrollDirection()
+    {
+        return scrolling ? direction : 0;
     }
 
     public void reset()
     {
         scrolling = false;
+        direction = 0;
     }
 
     public void onTouchEvent(MotionEvent event)
@@ -55,25 +67,41 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
+            lastX = downX;
+            direction = 0;
             return;
 
         case MotionEvent.ACTION_MOVE:
             float dx = Math.abs(event.getX() - downX);
             float dy = Math.abs(event.getY() - downY);
             // For example, with slop 8 and a down at (100,50), a move to (110,53) gives dx 10 ≥ 8
-            // and 10 > 3, so scrolling starts. A move to (105,60) gives dx 5, which is under the
-            // slop, so nothing happens.
+            // and 10 > 3, so scrolling starts with direction -1 (the finger moved right). A move to
+            // (105,60) gives dx 5, which is under the slop, so nothing happens.
             if (!scrolling && dx >= touchSlop && dx > dy)
             {
                 scrolling = true;
+                direction = (int) Math.signum(downX - event.getX());
+                lastX = event.getX();
                 ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
                 return;
+            }
+            if (scrolling)
+            {
+                // A finger that turns back reverses the direction at once; a move without any
+                // horizontal change keeps the last one.
+                int turn = (int) Math.signum(lastX - event.getX());
+                if (turn != 0)
+                {
+                    direction = turn;
+                }
+                lastX = event.getX();
             }
             break;
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             scrolling = false;
+            direction = 0;
             ViewCompat.stopNestedScroll(view);
             return;
         }
